Several helpers fail with opaque runtime exceptions when they are misused. If `uiModeManager` has not been assigned, `getUiModeType` dies with a bare NullPointerException. `attachHandler` given the wrong continuation type throws a ClassCastException. `throwOnFailure` on a `Result.Failure` that holds no exception throws an empty NullPointerException. The "Inconsistent state" error in `acquireCancellable` shows only the value's `toString`.

Each of these failures should say what was wrong and what was expected, so misuse can be diagnosed from the exception alone. Valid calls must behave exactly as they do today.

The header comment already states a contract: `uiModeManager` is shared static state and must be assigned before `getUiModeType` runs. Nothing enforces it. `getUiModeType` reads `CoroutineHelpers.uiModeManager` and calls `getCurrentModeType()` on it straight away. With the field still null, the result is a NullPointerException, and its message at best names the method call. It does not say which field was missing or that this is an ordering problem during setup. I want an IllegalStateException that names `CoroutineHelpers.uiModeManager` and says it must be assigned before `getUiModeType` is called. To make this safe, I read the field into a local once and check that local. A second read could see a different value if another thread assigns the field in between. The mapping of 1 to 2, 4 to 1 and everything else to 3 stays as it is.

`attachHandler` has a similar gap. Its doc comment admits the continuation must be a `CancellableContinuationImpl` "for the cast to work". Today the code first allocates a `DisposeOnCancel` around the handle and only then casts. Any other `CancellableContinuation` therefore produces a ClassCastException that points at a helper rather than at the caller's argument. A null continuation also gets through the cast, because casting null succeeds, and then fails with a NullPointerException when `invokeOnCancellation` is called on it. I plan to check `instanceof CancellableContinuationImpl` up front. That single test rejects both null and the wrong type. The IllegalArgumentException will name the actual class, or "null". The check runs before the `DisposeOnCancel` is built, so a rejected call creates nothing. I will rewrite the doc comment to describe the rejection, since "for the cast to work" no longer tells the whole story.

`throwOnFailure` runs `throw ((Result.Failure) obj).exception`. `toFailure` rejects a null exception through `checkNotNullParameter`, but a `Result.Failure` can probably be built elsewhere without going through `toFailure`. If its exception is null, Java's `throw null` raises a NullPointerException with no message. The surrounding catch then passes that through `rethrow` unchanged. The caller sees an NPE with no hint that a failure object was empty. I will read the exception into a local `Throwable` and throw an IllegalStateException saying the failure holds no exception to rethrow. The field is probably declared as `Throwable` already. It is passed a `Throwable` in `toFailure`, and the existing `throw` of it compiles, so assigning it to a `Throwable` local is sound either way. The new exception is thrown inside the same try block, so it also goes through the catch and `rethrow`. That is harmless, because `rethrow` throws what it is given.

The fourth spot is the spin loop in `acquireCancellable`. Any slot value other than null, a `CancellableContinuationImpl`, the `REUSABLE_CLAIMED` marker or a Throwable ends in `"Inconsistent state " + state`. State objects in this area often have uninformative `toString` output, and the message never says which slot was inconsistent or what was allowed. `state` cannot be null at that point, because the null case breaks out earlier in the loop. That makes `state.getClass().getName()` safe to add. I will also add the words "in the reusable continuation slot" and list the four accepted kinds. The exception type and the conditions stay the same. Only the text gets richer, and the file's `(...).toString()` style is kept.

I considered wrapping each failure in a custom exception type, or routing all four through a shared helper. The first would be a new public name for callers to learn, and these helpers otherwise use only standard exceptions. The second would obscure four checks that are simpler to read where they happen. I chose IllegalStateException for the unset static field and the empty failure, because in both cases the program is in a wrong state. I chose IllegalArgumentException for `attachHandler`, because there the caller passed the wrong thing.

Concretely, suppose `uiModeManager` is null when `getUiModeType()` is called. Today that gives a NullPointerException from invoking `getCurrentModeType` on null. With the check it gives IllegalStateException("CoroutineHelpers.uiModeManager must be assigned before getUiModeType is called"). Now suppose `throwOnFailure` receives a `Result.Failure` whose exception is null. Today the caller gets an NPE with a null message. With the check it gets IllegalStateException("Result.Failure holds no exception to rethrow"). Ordinary calls are untouched. An assigned manager reporting mode 4 still returns 1, and a Failure carrying an IOException still rethrows that same IOException, unwrapped.

These are the visible changes for callers. The exception types change from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException in the three misuse cases, and one message gains detail. Code that caught NullPointerException around `getUiModeType` would stop catching the failure. That seems unlikely to be intentional, but it should be stated. No valid input changes its result.

The header comment needs one more clause, saying that an unassigned manager now produces an IllegalStateException that explains the cause. The comment above the `acquireCancellable` check stays accurate, and so does the `rethrow` doc. I will rewrite the `throwOnFailure` doc so it no longer claims that only Failures carrying an exception throw.

Tests should pin down each of these cases. `getUiModeType` with the field reset to null should throw an IllegalStateException mentioning `uiModeManager`. `attachHandler` should throw an IllegalArgumentException naming the class for a stub `CancellableContinuation`, and "null" for a null continuation. `throwOnFailure` should throw an IllegalStateException for an empty Failure, still rethrow a checked exception as itself, and return quietly for a non-Failure value.

@@ -3,7 +3,7 @@
  * rethrow Result failures, reuse cancellable continuations, build ranges and progressions, encode
  * durations and grow a one-or-many list. The class also acts as a Gson ObjectConstructor that
  * supplies sets. uiModeManager is shared static state and must be assigned before getUiModeType
- * runs.
+ * runs; otherwise getUiModeType throws an IllegalStateException that says so.
  */
 package coroutines.support;
 
@@ -53,8 +53,13 @@
 
     // Normal mode maps to 2, television to 1, everything else to 3.
     public static int getUiModeType() {
+        UiModeManager manager = CoroutineHelpers.uiModeManager;
+        if (manager == null) {
+            throw new IllegalStateException(
+                    "CoroutineHelpers.uiModeManager must be assigned before getUiModeType is called");
+        }
         // 1 and 4 are Android's normal and television mode types.
-        int currentModeType = CoroutineHelpers.uiModeManager.getCurrentModeType();
+        int currentModeType = manager.getCurrentModeType();
         if (currentModeType != 1) {
             if (currentModeType != 4) {
                 return 3;
@@ -78,10 +83,16 @@
     }
 
     /**
-     * If the continuation is cancelled, DisposeOnCancel disposes the handle. The continuation must
-     * be a CancellableContinuationImpl for the cast to work.
+     * If the continuation is cancelled, DisposeOnCancel disposes the handle. Only a
+     * CancellableContinuationImpl supports this; any other continuation, or null, is rejected with
+     * an IllegalArgumentException that names what was passed, before the handler is created.
      */
     public static final void attachHandler(CancellableContinuation continuation, DisposableHandle handle) {
+        if (!(continuation instanceof CancellableContinuationImpl)) {
+            String actual = continuation == null ? "null" : continuation.getClass().getName();
+            throw new IllegalArgumentException(
+                    "attachHandler needs a CancellableContinuationImpl, but got " + actual);
+        }
         DisposeOnCancel disposeOnCancel = new DisposeOnCancel(handle);
         ((CancellableContinuationImpl) continuation).invokeOnCancellation(disposeOnCancel);
     }
@@ -141,7 +152,10 @@
             // While the slot holds the claimed marker or a Throwable, the loop keeps spinning and
             // rereading. Any other value is an inconsistent state.
             if (state != ReuseMarkers.REUSABLE_CLAIMED && !(state instanceof Throwable)) {
-                throw new IllegalStateException(("Inconsistent state " + state).toString());
+                throw new IllegalStateException(("Inconsistent state " + state + " of type "
+                        + state.getClass().getName()
+                        + " in the reusable continuation slot; expected null, a CancellableContinuationImpl,"
+                        + " the claimed marker or a Throwable").toString());
             }
         }
         if (claimed != null) {
@@ -212,13 +226,18 @@
     }
 
     /**
-     * Only a Result.Failure throws, with its own exception unchanged. Every other value returns
-     * normally.
+     * Only a Result.Failure throws, with its own exception unchanged. A Failure that holds no
+     * exception throws an IllegalStateException instead of an empty NullPointerException. Every
+     * other value returns normally.
      */
     public static final void throwOnFailure(Object obj) {
         try {
             if ((obj instanceof Result.Failure)) {
-                throw ((Result.Failure) obj).exception;
+                Throwable exception = ((Result.Failure) obj).exception;
+                if (exception == null) {
+                    throw new IllegalStateException("Result.Failure holds no exception to rethrow");
+                }
+                throw exception;
             }
         } catch (Throwable thrown) {
             // rethrow lets a checked Throwable escape without being wrapped.
